An incremental authorization request accepts whatever it is given. An app can fill one with an amount outside the declared range, no pointer to the earlier authorization, or a mail address without an @, and the request's argument check still says everything is fine. The app has no way to learn which value is wrong before the payment flow starts. Let an app ask a request which of its contents look wrong, with each kind of problem distinguishable in code so that it can point the user at the right input. Requests that are accepted today must still be accepted.

The request's checkArgs returns true and looks at nothing. The header says as much: both messages accept any contents, so callers get no validation. The only statement of what a good value is sits in the IntRange annotation on the amount, 0 to 9999999999, and the comment beside it admits that this is a lint hint. At run time setAmount stores any long it receives.

The need comes from that gap. An app collecting an amount, a currency and a reference from a form has to invent its own rules, or send the request and interpret whatever comes back. The message class already states the amount range and holds all the fields together, so it is the natural place to answer the question of what looks wrong here.

The obvious move is to make checkArgs strict. I decide against it. That method is probably the gate that sending code consults, and it always answers true, so tightening it would turn away requests that pass now. Some of those may be legitimate: a payment screen could ask the operator for a missing reference, for instance. I can't settle that from this class, so checkArgs keeps its answer and gets a comment saying where to look instead.

The check therefore becomes a separate question, findProblems, which reports and blocks nothing. It returns a set of values from a new Problem enum, not a boolean or a text. A boolean can't tell a form which input to highlight, and a text would have to be parsed or translated. With a set, one call reports everything at once, and an app that disagrees with one finding can ignore that value and keep the rest.

For the amount I reuse the bound already declared. The two numbers move into MIN_AMOUNT and MAX_AMOUNT, and both annotations refer to those constants, as does the new check. That way the lint hint and the run-time answer can't drift apart. Annotation arguments must be compile-time constants, and static final longs initialised with literals qualify. Both ends are inclusive, so 9999999999 passes and 10000000000 is reported.

Zero deserves its own value. The amount field has no initialiser, so a request whose amount is never set holds 0, which lies inside the declared range. Calling it out of range would contradict the annotation, yet staying silent would miss the likeliest mistake, a forgotten amount. AMOUNT_ZERO says exactly what is there and leaves the judgement to the caller. A bundle without the amount key gives -1 according to the field comment, and that lands in AMOUNT_OUT_OF_RANGE.

An increment only makes sense against an earlier authorization, and the request has two fields that can identify one: the authorization code and the transaction id. I report NO_REFERENCE only when both lack text. Demanding both would be a guess, since either one is probably enough. A value made only of spaces counts as no text, because it can't identify anything.

The optional texts are checked for shape only when they are present. Presence is decided by the inherited isAvailable, so that the check and toLog share one notion of a filled optional field; I take it to reject null and the empty string, which is worth confirming when the tests are written. A currency code may be three ASCII letters or three digits, since both notations are in common use and nothing in this class says which one is expected.

The phone and mail rules are deliberately loose. A phone number may start with a plus, may contain spaces, brackets, hyphens and dots, and needs at least one digit. A mail address needs something before and after its last @. Tighter rules would flag real addresses, and a finding that is often wrong soon gets ignored. The cryptogram has no rule at all, because nothing here describes its shape, and the method comment says so.

Take a request with nothing set. Under the present lines checkArgs gives true and there is nothing else to ask. With the new lines checkArgs still gives true, while findProblems returns AMOUNT_ZERO and NO_REFERENCE. Null currency, phone and mail values add nothing, since a missing optional field is not a mistake.

Now take amount -1, currency "RU", authorization code "123456" and mail "user.example". Today the answer is again a plain true. Afterwards findProblems returns AMOUNT_OUT_OF_RANGE, MALFORMED_CURRENCY_CODE and MALFORMED_MAIL_ADDRESS. There is no NO_REFERENCE, because the code alone suffices. Changing the values to 200, "RUB" and "user@shop.example" yields an empty set.

The result is an EnumSet, so iteration follows the declaration order of Problem and an app showing only the first finding gets a stable one. Each call builds a new set from the current field values. Nothing is remembered between calls, so correcting a value through a setter and asking again gives an up-to-date answer, and a caller may modify the returned set without affecting the request.

Existing code sees no difference. MessageUtils builds a request from the extras of an intent, and that constructor is untouched; it neither runs the new check nor throws because of it. The response also keeps its behaviour, since its contents come from the other side and an app can't correct them. The header and the amount comment do need new wording, because they say that no validation exists and that the bound is only a hint.

Tests should pin the edges: amounts -1, 0, 1, 9999999999 and 10000000000; each reference alone, both missing, and one made of spaces; "RUB", "643", "RU" and "R1B" as currency; "+7 (999) 123-45-67" against "7+999" and "()" as phone; "a@b" against "@b" and "a@" as mail. One more test should assert that checkArgs stays true for a request with several problems, because that is the promise most easily broken later by somebody wiring the two together.

@@ -3,8 +3,9 @@
  * currency code, phone number, mail address, authorization code, transaction id and cryptogram to
  * the base request. Its toBundle writes them after the base fields, and fromBundle reads them back
  * under the same Constants.Req keys. Response has no fields of its own and inherits all parsing
- * from TransResponse. Both messages accept any contents in checkArgs, so callers get no validation
- * here.
+ * from TransResponse. Both messages accept any contents in checkArgs. A caller that wants to know
+ * whether a request looks right asks Request.findProblems, which reports what it finds as Problem
+ * values and blocks nothing.
  */
 package ru.galtatra.opensdk;
 
@@ -22,17 +23,54 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IncAuthMsg {
 
     private IncAuthMsg() {
     }
 
+    /**
+     * What Request.findProblems can report. Each value names one thing that looks wrong with the
+     * contents; whether it should stop the request is up to the caller.
+     */
+    public enum Problem {
+        /**
+         * The amount is below MIN_AMOUNT or above MAX_AMOUNT. This includes the -1 that stands for
+         * an amount missing from the bundle.
+         */
+        AMOUNT_OUT_OF_RANGE,
+        /**
+         * The amount is 0, which is within the range but is also what a request holds when its
+         * amount was never set.
+         */
+        AMOUNT_ZERO,
+        /**
+         * Neither the authorization code nor the transaction id has any text, so nothing points to
+         * the earlier authorization.
+         */
+        NO_REFERENCE,
+        /** The currency code is neither three letters nor three digits. */
+        MALFORMED_CURRENCY_CODE,
+        /** The phone number has no digit, or has characters that do not belong in one. */
+        MALFORMED_PHONE_NUMBER,
+        /** The mail address lacks an @ with text on both sides. */
+        MALFORMED_MAIL_ADDRESS
+    }
+
     public static class Request extends BaseRequest {
-        /**
-         * The IntRange bound is a lint hint only; setAmount and fromBundle store any long,
-         * including -1 when the bundle lacks the amount key.
-         */
-        @IntRange(from = 0, to = 9999999999L)
+        /** Smallest amount that findProblems takes as within the range. */
+        public static final long MIN_AMOUNT = 0;
+        /** Largest amount that findProblems takes as within the range. */
+        public static final long MAX_AMOUNT = 9999999999L;
+
+        /**
+         * The IntRange bound is a lint hint; setAmount and fromBundle store any long, including -1
+         * when the bundle lacks the amount key. Only findProblems compares the stored value with
+         * the bound.
+         */
+        @IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT)
         private long amount;
         private String currencyCode;
         private String phoneNumber;
@@ -137,11 +175,45 @@
             fromBundle(bundle);
         }
 
+        /**
+         * Accepts any contents, including those that findProblems reports on.
+         */
         @Override
         public boolean checkArgs() {
             return true;
         }
 
+        /**
+         * Looks at the current field values and returns everything that seems wrong with them, in
+         * the order in which Problem declares its values; the set is empty when nothing does.
+         * Currency code, phone number and mail address are optional, so they are reported only
+         * when present and malformed. The cryptogram is not looked at. Every call returns a new
+         * set.
+         */
+        @NonNull
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+            if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+                problems.add(Problem.AMOUNT_OUT_OF_RANGE);
+            } else if (amount == 0) {
+                problems.add(Problem.AMOUNT_ZERO);
+            }
+            if (!hasText(authCode) && !hasText(transactionId)) {
+                problems.add(Problem.NO_REFERENCE);
+            }
+            if (isAvailable(currencyCode) && !looksLikeCurrencyCode(currencyCode)) {
+                problems.add(Problem.MALFORMED_CURRENCY_CODE);
+            }
+            if (isAvailable(phoneNumber) && !looksLikePhoneNumber(phoneNumber)) {
+                problems.add(Problem.MALFORMED_PHONE_NUMBER);
+            }
+            if (isAvailable(mailAddress) && !looksLikeMailAddress(mailAddress)) {
+                problems.add(Problem.MALFORMED_MAIL_ADDRESS);
+            }
+            return problems;
+        }
+
         public long getAmount() {
             return amount;
         }
@@ -158,7 +230,7 @@
             return phoneNumber;
         }
 
-        public void setAmount(@IntRange(from = 0, to = 9999999999L) long amount) {
+        public void setAmount(@IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT) long amount) {
             this.amount = amount;
         }
 
@@ -197,6 +269,35 @@
         public void setCryptogram(String cryptogram) {
             this.cryptogram = cryptogram;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean looksLikeCurrencyCode(String value) {
+            return value.matches("[A-Za-z]{3}|[0-9]{3}");
+        }
+
+        /**
+         * Allows a leading plus and the usual separators, and asks for at least one digit.
+         */
+        private static boolean looksLikePhoneNumber(String value) {
+            boolean hasDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c == '+' ? i > 0 : " ()-.".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private static boolean looksLikeMailAddress(String value) {
+            int at = value.lastIndexOf('@');
+            return at > 0 && at < value.length() - 1;
+        }
     }
 
     public static class Response extends TransResponse {
